Saving or loading the stream alignment properties of a project can go wrong almost unnoticed. A writer or reader that cannot be opened is used anyway, an error while closing the saved file is swallowed, and a read error prints only a bare stack trace. We want every such failure reported on standard error with what failed and the full file name, and without a crash when the file cannot be opened. When an existing file cannot be opened or read, the project should start with the same default entry as when the file is missing, never with partly read data.

The save path asks the file for a BufferedWriter and hands it straight to write. The finally block then tests writer for null before closing it, so the author evidently expects that getBufferedWriter can come back empty-handed. The test arrives too late, though: by then write has already been called with null, which probably ends in a NullPointerException that the IOException handler does not catch. The person saving would get an error about a null writer and nothing about the file that could not be opened.

The second gap in saving is the close. Its IOException lands in an empty catch block, and the comment there says outright that errors on close are ignored. For a reader that would be tolerable, but for a BufferedWriter it is the wrong place to be silent. Text sits in the buffer until it is flushed, and for a small properties file the first real output to disk can easily happen inside close. A full disk would then give a save that looks fine and a file that is empty or cut short.

Loading has the same opening problem, since the reader goes into read unchecked. It also has a gap of its own. A missing file yields one StreamAlignmentDPData built with -1, and the comment explains that this keeps the list from ever being empty once a project is open. A file that exists but fails in read gets no such treatment. The stack trace is printed and the list keeps whatever read had put into it, which may be nothing at all or only the first few entries.

I want one small reporting method that all the failure branches share. It prints a sentence saying what failed, followed by the file name, and then the stack trace if there is an exception. Standard error is where printStackTrace already sends its output, so the destination does not move and no new dependency comes in. Raising an exception from saveProperties instead would be more forceful, but it is a public method without a throws clause, and callers probably rely on it returning normally after a write error. So the caller is still not told, and the comment there should keep saying so.

The message needs the path as a string, and getPropFile currently builds that string and drops it once it has the RmaFile. I could try to get a path back out of the RmaFile, but nothing in this code uses it that way, so I would rather move the path building into its own method and let getPropFile call it. The path is composed exactly as before from the project directory, maps and StreamAlign.properties, so existing projects keep finding their files. The remark that a current project is assumed moves along with it, because the reporting method now depends on that too.

For the load side I put the default entry into a helper that clears _dataList first and then adds the single -1 entry. The missing-file branch uses it as well, and the result there is still one default entry. Clearing matters in the read-error case: without it the default would be appended behind half-read entries, and the user would see a mixture that matches neither the file nor a fresh project.

Discarding partly read entries is a deliberate choice with a cost. If a file holds three entries and read throws an IOException on the third, the list today may keep the first two; afterwards it holds only the default. I prefer that because a plausible-looking partial list invites someone to carry on without noticing. Saving afterwards replaces the damaged file in either case, so the message says that defaults are in use, which gives the user a chance to rescue the file first.

Take a project directory of /projects/demo where the properties file cannot be opened for writing and getBufferedWriter returns null. Today null reaches write. With the change, saveProperties prints "Could not open stream alignment properties for writing" followed by the path ending in StreamAlign.properties, and returns. If instead write succeeds and close throws, today nothing appears at all; afterwards there is a line warning that the file may be incomplete, plus the stack trace.

One edge is worth accepting knowingly. When write itself fails, close may fail as well for the same reason, and then two reports appear. I leave that alone, since both statements are true and suppressing the second would need extra state for little gain. A missing properties file stays unreported, because that is the ordinary condition of a project that has never saved any.

Tests should pin down four things: a null writer leads to a message and a normal return, a writer that throws only on close produces a message naming the file, a null reader leaves exactly one default entry, and a reader that fails midway also leaves exactly one. Unchecked exceptions from read, say over a malformed number, stay outside this change, because the handler only deals with IOException and I do not want to blur a parsing defect into an input failure.

@@ -44,40 +44,72 @@
         if(Project.getCurrentProject() == null || Project.getCurrentProject().isNoProject()) return;
         RmaFile propFile = getPropFile();
         BufferedWriter writer = propFile.getBufferedWriter();
+        if(writer == null)
+        {
+            reportPropFileError("Could not open stream alignment properties for writing", null);
+            return;
+        }
         try
         {
             
             try
             {
-                // Write errors are only printed, and the caller is not told the save failed.
+                // Write errors are only reported on standard error, and the caller is not told
+                // the save failed.
                 write(writer);
             }
             catch(IOException e)
             {
-                e.printStackTrace();
+                reportPropFileError("Could not write stream alignment properties", e);
             }
         }
         finally
         {
             try
             {
-                // The writer is closed even when write throws; errors on close are ignored.
-                if(writer != null) writer.close();
+                // The writer is closed even when write throws. Buffered text may only reach the
+                // file here, so an error on close also means the save failed.
+                writer.close();
             }
             catch(IOException e)
             {
-                
+                reportPropFileError("Could not finish writing stream alignment properties, the file may be incomplete", e);
             }
         }
     }
     
+    /**
+     * Reports a failed load or save on standard error, together with the file it concerns.
+     */
+    private void reportPropFileError(String message, IOException e)
+    {
+        System.err.println(message + ": " + getProjectPropFileName());
+        // There is no exception when the file could not be opened.
+        if(e != null) e.printStackTrace();
+    }
+    
+    /**
+     * Replaces the current data with one default entry built with -1, so the list is not empty
+     * when a project is open but its properties file gives no usable data.
+     */
+    private void resetToDefaultData()
+    {
+        _dataList.clear();
+        StreamAlignmentDPData data = new StreamAlignmentDPData( -1);
+        _dataList.add(data);
+    }
+    
+    private String getProjectPropFileName()
+    {
+        // Assumes a current project exists; loading and saving check for one first.
+        String prjDir = Project.getCurrentProject().getProjectDirectory();
+        String mapsdir = RMAIO.concatPath(prjDir, "maps");
+        return RMAIO.concatPath(mapsdir, "StreamAlign.properties");
+    }
+    
     private RmaFile getPropFile()
     {
-        // Assumes a current project exists; both callers check for one first.
-        String prjDir = Project.getCurrentProject().getProjectDirectory();
-        String mapsdir = RMAIO.concatPath(prjDir, "maps");
-        String fileName = RMAIO.concatPath(mapsdir, "StreamAlign.properties");
-        RmaFile propFile = FileManagerImpl.getFileManager().getFile(fileName);
+        RmaFile propFile = FileManagerImpl.getFileManager().getFile(getProjectPropFileName());
         return propFile;
     }
     
@@ -98,13 +130,17 @@
         RmaFile propFile = getPropFile();
         if(propFile.exists() == false)
         {
-            // A missing file gives one default entry built with -1, so the list is never empty
-            // once a project is open.
-            StreamAlignmentDPData data = new StreamAlignmentDPData( -1);
-            _dataList.add(data);
+            // A project that has never saved has no file, so this is not reported as an error.
+            resetToDefaultData();
             return;
         }
         BufferedReader reader = propFile.getBufferedReader();
+        if(reader == null)
+        {
+            reportPropFileError("Could not open stream alignment properties for reading, using defaults", null);
+            resetToDefaultData();
+            return;
+        }
         try
         {
             
@@ -114,7 +150,9 @@
             }
             catch(IOException e)
             {
-                e.printStackTrace();
+                reportPropFileError("Could not read stream alignment properties, using defaults", e);
+                // Entries read before the error are dropped rather than shown as if complete.
+                resetToDefaultData();
             }
         }
         finally
